When the facilities sheet closes, the screen that opened it learns nothing. It cannot tell that the user has finished with the sheet, nor whether they tapped the close button or got rid of the sheet with back, an outside tap or a swipe. A screen that wants to resume something or record how people leave the sheet has no hook for it. Let the hosting fragment or activity be told, at most once per shown dialog, when the user closes the sheet and in which of those two ways. This must keep working after rotation, and screens that don't care must need no change.

The sheet can end in two ways that the user controls. The first is the close button, whose click listener in `onViewCreated` does nothing except call `dismiss()`. The second is cancelling the dialog: the back button, a tap outside the sheet, or a downward swipe that hides it. `onCreateDialog` only attaches a show listener to the `BottomSheetDialog`, so opening the sheet has a hook but closing it has none that a host can use.

A host could try to work around this from outside, but every route is poor. It could watch fragment lifecycle callbacks, yet those also fire when the activity is recreated, and they do not say why the sheet went away. It could set its own listener on the dialog, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, so a foreign listener would either be replaced or break the fragment's bookkeeping. The knowledge of which path was taken exists only inside this class, so this class should pass it on.

I need two pieces of vocabulary: a reason and a receiver. The reason is an enum with two values, `CLOSE_BUTTON` and `CANCELLED`. I do not split cancellation further, because `onCancel` receives only a `DialogInterface` and carries no information about whether the cause was back, an outside tap or a swipe. Promising that distinction would mean intercepting touch and key events, which is far more machinery than the need justifies.

The receiver is an interface that the host implements, and the main alternative is a lambda property on the dialog. The lambda is shorter to write, but it fails on rotation. The framework recreates the fragment through its no-argument constructor and restores only saved state, so a lambda assigned by the opener would be gone and the sheet would silently stop reporting. An interface looked up from the hosts at the moment of closing finds the recreated fragment or activity without any registration step.

For the lookup, I start at `parentFragment` and walk up through each fragment's own parent, and I fall back to `activity` if none of them implements the interface. The nearest host wins, which is what someone would expect when both a screen fragment and its activity implement it. The consequence is that a fragment which opens the sheet with its parent's fragment manager is not an ancestor of the sheet, so it would not be found. The interface's documentation has to say that such a fragment should use its child fragment manager.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it covers every path, but it covers too many: `DialogFragment` also runs it when its view is destroyed, which includes a configuration change. A host would then hear that the sheet was closed every time the device is rotated while the sheet is open, and I would need extra checks to filter that out. `onCancel` fires for user cancellation, and `dismiss()` does not trigger it by itself, so it lines up with the event I want to report.

That choice also settles what happens when code calls `dismiss()` on the sheet from outside. The host is not told, because the user did not close anything and the code that called `dismiss()` already knows about it. I think that is right, and I state it in the documentation so that nobody relies on the callback for cleanup that must always run.

There is one overlap between the two paths. A `BottomSheetDialog` cancels itself when its sheet reaches the hidden state, and if dismissal with animation is enabled, `dismiss()` on the fragment works by hiding the sheet first. In that configuration one tap on the close button could lead to a cancel as well, and a naive version would report twice, with two different reasons. The style and `BottomSheetShowListener4` probably do not enable that animation, but I don't want correctness to rest on it.

So I keep a boolean, `closeReported`, and the first report wins. For the first one to be the truthful one, the click listener has to report `CLOSE_BUTTON` before it calls `dismiss()`. The same flag absorbs a second tap on the button while the sheet is still sliding away. The order has a small cost: the host's callback runs while the sheet is still on screen. I document that, and a host that wants to open something else can still do so.

The flag has to be cleared for each dialog, because a fragment instance can be shown again after it has been dismissed. `onCreateDialog` is the natural place, since it runs exactly when a new dialog comes into being. After a rotation the fragment is a new instance, so the flag starts as false there anyway, and the user closing the recreated sheet is reported normally.

Take an activity that implements the interface and shows the sheet from its own fragment manager. Today, a tap on the close button runs `dismiss()` and the activity gets no call. With the new behaviour, `closeReported` goes from false to true, `parentFragment` is null, the lookup returns the activity, and it receives `CLOSE_BUTTON` before `dismiss()` runs. If hiding the sheet then also cancels the dialog, `onCancel` finds `closeReported` already true and the activity hears nothing more.

Now take the same activity with the user pressing back. Today the dialog is cancelled and the fragment is removed without anyone being told. With the new behaviour, `onCancel` calls `super.onCancel` first, then reports `CANCELLED`, and the activity gets that single call. If the activity does not implement the interface, `activity as? OnCloseListener` gives null and the safe call does nothing, so the sheet closes as it does now.

That last case covers the existing opener. The click dispatcher creates the sheet with `FacilitiesBottomSheetDialog()` and shows it with the class's simple name as the tag. The constructor takes no new parameter and no argument becomes mandatory, so that call still compiles and behaves the same. Whether the screen behind it should start listening is a separate decision, and it would need checking which fragment manager is passed there.

Tests should pin down the four outcomes that matter. Clicking the close button yields exactly one `CLOSE_BUTTON`, and cancelling the dialog yields exactly one `CANCELLED`. Recreating the activity with the sheet open yields no call, while closing the recreated sheet does yield one on the new host. Finally, with both a parent fragment and the activity implementing the interface, only the parent fragment is called. A case that clicks the button and then cancels the dialog is also worth having, because it is the one that protects the flag and the report-before-dismiss order.

@@ -4,12 +4,14 @@
  * BottomSheetDialog. onCreateView inflates the layout, checks four required children and builds
  * the binding. onViewCreated then reads that binding, so the lateinit field must already be set by
  * onCreateView. It loads preferences, labels the title, adds the child fragment and wires the
- * close button.
+ * close button. When the user closes the sheet, the nearest host that implements OnCloseListener
+ * is told whether the close button was tapped or the dialog was cancelled.
  */
 package com.belmelio.app.ui.dialog
 
 import unnamed.ErrorLogger2
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,45 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * The close button inside the sheet was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled without the close button: by the back button, a tap outside
+         * the sheet or a downward swipe.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user closes the sheet. The parent
+     * fragments are searched first, from the nearest outwards, and then the activity; only the
+     * first one that implements this interface is called. A fragment that opens the sheet itself
+     * must show it with its childFragmentManager to be found.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once for each dialog, while the sheet may still be on screen. It is not
+         * called when code dismisses the sheet or when the activity is recreated, so it is no
+         * place for cleanup that must always run.
+         */
+        fun onFacilitiesSheetClosed(reason: CloseReason)
+    }
+
     private lateinit var binding: FacilitiesBottomSheetBinding
     private val viewCache = mutableMapOf<String, View>()
+
+    /**
+     * True once the closing of the current dialog has been reported, so that a cancel following a
+     * tap on the close button does not count as a second closing.
+     */
+    private var closeReported = false
 
 
     /**
@@ -62,6 +101,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener4())
+        // A new dialog has not been closed yet, even if this instance was shown before.
+        closeReported = false
         return dialog
     }
 
@@ -137,8 +178,42 @@
 
 
         binding.closeBtn.setOnClickListener {
+            // Reported before dismissing, so the host hears about the tap even if hiding the
+            // sheet also cancels the dialog.
+            reportClosed(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. onDismiss is not used for this, because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host why the sheet closed. Only the first report for a dialog is passed on.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onFacilitiesSheetClosed(reason)
+    }
+
+    /**
+     * Looked up at closing time rather than stored, so a host recreated after a configuration
+     * change is found. Null when no host implements the interface.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCloseListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     override fun clearCache() {
